The live game repository can upload only one multipart file part per call. A screen that needs to send several files, such as a batch of photos for a match, has to call it repeatedly, keep the results in order and stop when one fails. The repository should accept a list of parts and upload them one after another, reporting each result in list order.

Today upDatFile takes a single MultipartBody.Part plus the shared uploadsParams map and forwards them to the API service's endpoint of the same name. It then applies the file's usual threading pair: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing in the repository handles more than one part. A caller with several files has to issue one upload per file and work out ordering and failure handling itself. That logic belongs next to the upload call rather than in each view model. LiveGameViewModel is built on GameLiveRepository, so it is the natural user of a batch method.

I want to build the batch on top of upDatFile instead of adding a new endpoint. The API service only exposes the single-part upload, so every request keeps going through the same call with the same parameters. I use Observable.fromIterable over the list and concatMap each part into upDatFile(part, uploadsParams). I choose concatMap rather than flatMap for two reasons. Uploads run strictly one at a time, so a batch cannot flood the server with parallel requests. Responses also come out in list order, so the caller can match the nth response to the nth part. Merging parts into one multipart request would change what the server receives, and I do not want that.

Each inner upload already runs on the IO scheduler and is observed on the main thread. I still add a final observeOn(AndroidSchedulers.mainThread()) on the outer chain. Without it, onComplete for an empty list would arrive on whatever thread subscribed. With it, every signal reaches the caller on the UI thread, like the other methods here. The method has no @Override because LiveGameDataSource has no such method, and I do not change that interface. The anonymous Function needs the imports for ObservableSource and io.reactivex.functions.Function, and uploadsParams must be final to be captured. The file's header comment says each method passes its arguments unchanged to the endpoint of the same name. That is no longer true of the new method, so I qualify the comment.

Some edge cases matter. An empty list completes without emitting anything and sends no request. If one upload errors, concatMap ends the stream with that error, and the remaining parts are never sent. I document this in the method's comment so callers know a partial batch is possible. A null list makes fromIterable throw a NullPointerException at once, which matches how the other methods pass their arguments through without checks. A test should pin three things: the order of the emitted responses for a multi-part list, that nothing after a failing part is uploaded, and that an empty list only completes.

For example, take a list holding parts a and b. Today the caller has to call upDatFile twice and has no guarantee which response arrives first. With the new method, the repository sends a, then sends b only after a's response, and emits the two UPLoadFileBean responses in that order on the main thread. With a list of one part, the behaviour is the same as a single upDatFile call.

@@ -3,7 +3,8 @@
  * service from BaseRequest's singleton, passes its arguments unchanged to the endpoint of the same
  * name, and returns the resulting Observable. Every call is subscribed on the IO scheduler and
  * observed on the Android main thread, so callers receive results on the UI thread without
- * switching threads themselves. No state is kept between calls.
+ * switching threads themselves. No state is kept between calls. Only upDatFiles differs: it splits
+ * a batch into upDatFile calls, one part at a time, in list order.
  */
 package com.minovo.sport.ui.fragment.game.live;
 
@@ -15,7 +16,9 @@
 import com.minovo.sport.https.BaseRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +36,23 @@
         return BaseRequest.getInstance().getApiServise()
                 .upDatFile( formData, uploadsParams)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads several multipart file parts one after another with the same uploadsParams. Each
+     * part goes through upDatFile, so every request runs on the IO scheduler; the responses are
+     * emitted on the main thread in the order of formDataList. The first failed upload ends the
+     * stream and the remaining parts are not sent. An empty list completes without emitting.
+     */
+    public Observable<ResponseBean<UPLoadFileBean>> upDatFiles(List<MultipartBody.Part> formDataList, final Map<String, String> uploadsParams) {
+        return Observable.fromIterable(formDataList)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<ResponseBean<UPLoadFileBean>>>() {
+                    @Override
+                    public ObservableSource<ResponseBean<UPLoadFileBean>> apply(MultipartBody.Part formData) {
+                        return upDatFile(formData, uploadsParams);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
